Listening time is lost whenever a clip stops without a pause. If another clip starts while a chunk is open, or playback fails with an error, the open chunk is discarded and no clip_played event is sent, so totals come out too low.

Let whoever constructs the tracker choose to have these chunks reported too. This must be off by default. Such events should say whether a clip change or an error ended them. Chunks that are too short, or have no saved playing time past their start, stay unreported. Ordinary events and repeated playing states for the same clip must not change.

The state handler has three interesting branches, and only the pause branch leads to a report. A StatPlaying state calls createChunkInfo, which replaces whatever chunk was open. A StatError state calls clearLastPlayingChunk, and the comment there says plainly that the chunk is dropped without being reported. In both cases the user may have listened for a long time, and none of it reaches analytics.

Take clip A starting at 30 000 ms, with clip B starting a minute later and no pause in between. Today the chunk for A, which starts at 30 s, is overwritten by the chunk for B, and no event for A is sent. If playback of A fails after that minute instead, the chunk is cleared, with the same result.

Sending more clip_played events changes the numbers that people read from them, so I don't want this to happen silently. A trailing constructor parameter, reportInterruptedChunks, with a default of false keeps existing construction code compiling and keeps today's event stream. If some dependency injection setup builds this class by reflection, it still has to be checked that the setup honours the default value.

The hard part is the end position. A pause arrives with a position for its own clip, but a playing state for B carries B's position, which says nothing about where A stopped. For the error branch I don't want to assume that the state carries a usable position at all. playerPreferences.playingTimes can be looked up by clip id, and the pause path probably relies on it already when the paused clip differs from the open one. Using it for both interruptions gives one rule.

A saved playing time is an estimate, though. It may lag by however long the player waits between saves, and it could even come from an earlier session if nothing has been saved since the chunk opened. How often the player writes it still has to be checked before anyone turns the option on. For that reason I want these events to be distinguishable, so they carry an extra end_reason property with the value clip_changed or playback_error. Events that follow a pause don't get the key, so their shape stays as it is.

When there is no saved time for the clip, I skip the report instead of substituting 0. A zero end would lie at or before the start of every chunk, and the result would be a meaningless duration. The same reasoning covers a saved time that isn't past clipStartTimeInSeconds, for example when the user seeks back just before the error. The comment at the top of sendClipPlayedEvent says that anything under one second is recorded as an exception, and an ordinary interruption shouldn't fill the crash backend. Both cases log a warning and stop there.

The two-second minimum should apply here as well, because quickly skipping through clips would otherwise produce a stream of tiny events. The check currently sits inline in trackPlayback as a subtraction and a comparison with MIN_CHUNK_DURATION. I move it into isTooShort so that both paths share the same bound, with exactly 2 000 ms still counted as too short. The pause path keeps its own warning and its own clearing.

Order matters in the playing branch. If I reported A first, the reporting work, which includes fetching user properties, would delay the creation of B's chunk and probably push its start timestamp later. So I take a reference to the previous chunk and the current time, let createChunkInfo run, and report afterwards. By then lastPlayingChunk already belongs to B, which means the reporting function must not clear anything itself.

The error branch follows the same pattern. It remembers the chunk and the time, calls clearLastPlayingChunk, and then reports. Because clearing comes first, a second error finds a null field and has nothing to report, and a later pause can't pick up the same chunk again. The clearing happens whether or not the option is on, as it does today.

I compare clip ids in the playing branch and report only when they differ. A repeated playing state for the same clip, such as 30 000 ms followed by 45 000 ms, still leaves a chunk starting at 45 s and sends nothing. That state could be a seek or a resume after buffering, and the saved time for the clip may already reflect the new position, so the end of the old stretch would be a guess. It is a separate question from a clip that has really stopped.

It would be tempting to put the reporting inside createChunkInfo, since that is where the field gets replaced. However, ExactConsumptionTracker also calls createChunkInfo and LastPlayingTimeSync calls clearLastPlayingChunk, and neither should start sending events as a side effect. Keeping the decision in the state handler avoids that. LastPlayingTimeSync also calls sendClipPlayedEvent with a single chunk, so the new interruption argument there defaults to null, and such calls add no end_reason.

I only consider the chunk held in the field, not the stored copy. A stored chunk left by an earlier process ended at an unknown moment, and stamping it with the current time would claim an end that is possibly days too late. For the same reason, the first playing state or error after a restart reports nothing about the previous session.

With the option on, suppose A opens at 30 000 ms, B starts 60 000 ms later by the clock, and the saved time for A is 90. The chunk passes the minimum, 90 is past 30, and an event goes out whose end is built from 90 seconds and the moment B started, with end_reason set to clip_changed. If the error comes only 1 500 ms after A opened, isTooShort returns true and nothing is sent. If the chunk starts at 120 s and the saved time is 100, it is skipped with a warning and no exception is recorded.

Tests should pin down both interruptions with the option on, including the end_reason value and the fact that B's chunk is already current when A is reported. They should also cover a missing saved time, a saved time equal to the start, an age of exactly 2 000 ms, and an error followed by a pause, which must give one event at most. With the option off, a clip change and an error must both send nothing, and an event after a pause must have no end_reason key in either mode.

@@ -6,6 +6,11 @@
  * stored copy when the field is null. Errors, reported chunks and too-short chunks clear the field
  * and remove the LAST_PLAYING_CHUNK entry. The returned flow emits the current chunk, or null,
  * after each state is handled.
+ *
+ * A chunk can also end without a pause, when another clip starts playing or playback fails. Such a
+ * chunk is reported only when reportInterruptedChunks is on. Its end is then the saved playing time
+ * of the clip, and the event carries an end_reason property that tells it apart from an event sent
+ * after a pause.
  */
 package app.playback.tracking
 
@@ -69,7 +74,10 @@
   private val crashBackend: CrashBackend,
   private val dispatcher: CoroutineDispatcher,
   private val coroutineContext: CoroutineDispatcher,
-  private val subscriptionTracker: AnalyticsEventHolder
+  private val subscriptionTracker: AnalyticsEventHolder,
+  // When true, a chunk ended by a clip change or a playback error is reported as well. Off by
+  // default, because it adds clip_played events that are otherwise not sent.
+  private val reportInterruptedChunks: Boolean = false
 ) : d_2(), Initializable {
 
   override fun id(): String = "AutoTrackExactContentConsumption"
@@ -103,7 +111,19 @@
             // Every playing emission replaces the open chunk with a new one, even if one is
             // already open: playing at 30 000 ms and then again at 45 000 ms leaves a chunk
             // starting at 45 s.
+            val previousChunk = lastPlayingChunk
+            val interruptedAt = System.currentTimeMillis()
             createChunkInfo(state.sentinelValue, state.item)
+
+            // The new chunk is opened first, so reporting the old one does not delay its start
+            // timestamp. A repeated playing state for the same clip is not an interruption.
+            if (previousChunk != null && previousChunk.clipId != state.item.id) {
+              reportInterruptedChunk(
+                chunk = previousChunk,
+                interruption = ChunkInterruption.CLIP_CHANGED,
+                interruptedAt = interruptedAt
+              )
+            }
           }
           is StatPaused -> {
             // A pause closes the chunk opened by the last playing state and reports it.
@@ -114,8 +134,19 @@
             )
           }
           is StatError -> {
-            // An error drops the open chunk without reporting it.
+            // An error always closes the open chunk. It is cleared before it is reported, so
+            // neither a second error nor a later pause can report it again.
+            val failedChunk = lastPlayingChunk
+            val interruptedAt = System.currentTimeMillis()
             clearLastPlayingChunk()
+
+            if (failedChunk != null) {
+              reportInterruptedChunk(
+                chunk = failedChunk,
+                interruption = ChunkInterruption.PLAYBACK_ERROR,
+                interruptedAt = interruptedAt
+              )
+            }
           }
           else -> Unit
         }
@@ -207,7 +238,14 @@
     return trackedChunk
   }
 
-  private suspend fun sendClipPlayedEvent(chunk: ListenedChunk) {
+  /**
+   * Sends the clip_played event for a closed chunk. interruption is null for a chunk that was not
+   * ended by a clip change or an error, and the event then has no end_reason property.
+   */
+  private suspend fun sendClipPlayedEvent(
+    chunk: ListenedChunk,
+    interruption: ChunkInterruption? = null
+  ) {
     AppServices.getLogger().debug(TAG, "trackedChunk: $chunk")
 
     // Any chunk under one second listened, including exactly zero, is recorded as an exception and
@@ -255,7 +293,7 @@
       "total_clip_duration" to chunk.totalClipDurationInSeconds,
       "end_timestamp" to chunk.endTimestamp,
       "start_timestamp" to chunk.startTimestamp
-    ) + buildUserProperties()
+    ) + buildUserProperties() + interruptionProperties(interruption)
 
     (analyticsTracker.tracker as AnalyticsTracker).track(
       AnalyticsEvent(
@@ -306,11 +344,7 @@
       return
     }
 
-    // Measured in wall-clock time from when the chunk opened, not from playback positions.
-    // Example: opened at 10 000 ms and paused at 11 500 ms gives 1 500, which is at most 2 000, so
-    // the chunk is dropped. Exactly 2 000 is dropped too.
-    val chunkDuration = currentTime - lastChunk.startTimestamp
-    if (chunkDuration <= MIN_CHUNK_DURATION.inWholeMilliseconds) {
+    if (isTooShort(lastChunk, currentTime)) {
       AppServices.getLogger().warn(TAG, "Chunk is too small")
       clearLastPlayingChunk()
       return
@@ -335,6 +369,65 @@
     clearLastPlayingChunk()
   }
 
+  /**
+   * Reports a chunk that ended without a pause, if reportInterruptedChunks is on. The caller has
+   * already replaced or cleared lastPlayingChunk, so this function leaves the field and the stored
+   * copy alone.
+   */
+  private suspend fun reportInterruptedChunk(
+    chunk: OngoingListeningChunk,
+    interruption: ChunkInterruption,
+    interruptedAt: Long
+  ) {
+    if (!reportInterruptedChunks) return
+
+    if (isTooShort(chunk, interruptedAt)) {
+      AppServices.getLogger().warn(TAG, "Interrupted chunk is too small")
+      return
+    }
+
+    // No paused position exists for this clip, so its saved playing time is the best known end.
+    // Without one the end is unknown, and the chunk is dropped rather than closed at 0.
+    val endTimeSeconds = playerPreferences.playingTimes[chunk.clipId]
+    if (endTimeSeconds == null) {
+      AppServices.getLogger().warn(TAG, "No playing time for interrupted clip: ${chunk.clipId}")
+      return
+    }
+
+    // The saved time can lie at or before the start, for example after a seek back. That is not
+    // an error, so it must not reach the exception recorded by sendClipPlayedEvent.
+    if (endTimeSeconds <= chunk.clipStartTimeInSeconds) {
+      AppServices.getLogger().warn(TAG, "No progress for interrupted clip: ${chunk.clipId}")
+      return
+    }
+
+    sendClipPlayedEvent(
+      chunk = chunk.toListenedChunk(endTimeSeconds, interruptedAt),
+      interruption = interruption
+    )
+  }
+
+  /**
+   * Measured in wall-clock time from when the chunk opened, not from playback positions. Example:
+   * opened at 10 000 ms and closed at 11 500 ms gives 1 500, which is at most 2 000, so the chunk
+   * is too short. Exactly 2 000 is too short as well.
+   */
+  private fun isTooShort(chunk: OngoingListeningChunk, closedAt: Long): Boolean {
+    val chunkDuration = closedAt - chunk.startTimestamp
+    return chunkDuration <= MIN_CHUNK_DURATION.inWholeMilliseconds
+  }
+
+  private fun interruptionProperties(interruption: ChunkInterruption?): Map<String, Any?> {
+    if (interruption == null) return emptyMap()
+    return mapOf("end_reason" to interruption.reportedName)
+  }
+
+  /** Why a chunk ended without a pause. reportedName is the value sent as end_reason. */
+  private enum class ChunkInterruption(val reportedName: String) {
+    CLIP_CHANGED("clip_changed"),
+    PLAYBACK_ERROR("playback_error")
+  }
+
   public companion object {
     private val MIN_CHUNK_DURATION = 2.toDuration(DurationUnit.SECONDS)
     private const val EVENT_CLIP_PLAYED = "clip_played"
